The ob item tests cover only part of what the items promise. The holder check counts fields but would not notice two holders filled with the same registry entry. The armor test compares only the helmet's material and checks textures for two of the four slots. The crafting-wear check never looks at a fresh tool, one use before the last, or whether the crafted stack is left alone. The dimension item is tried on only the UP and EAST faces. I want every face, slot and wear step covered, so a regression in any of them fails a test.

The holder test walks the scan annotations that report a member name. It reads each static field, casts it to a registry entry and asserts the namespace is "ob", then compares the count with 11. That count only proves that eleven fields are non-null and in the right namespace. If two annotated fields were filled with the same entry, for example through a copied holder string, both would pass the namespace check and still add up to 11. I want to collect each registry name in a set and assert that adding it succeeds. I also want the set to end up with 11 entries, matching the field count. The existing remark that a null field makes getRegistryName throw stays true, because I only cast the value into a local before calling it.

The armor loop checks durability, protection and group per piece, but it never checks that the piece in each index really sits in that slot. The protection lookup uses piece.slot, so a helmet wired to the wrong slot would quietly be checked against the wrong row. I add an expected slot array in helmet, body, legs, boots order (HEAD, CHEST, LEGS, FEET) and assert each piece's slot with assertSame.

The loop also verifies durability only through properties.maxDamage. The existing comment says that value comes from material.func_200896_a(slot), and I make that link a real assertion. Each piece's durability must equal what the material reports for its slot, so a properties override that bypassed the material would show up.

The material section says only the helmet's material is checked. That leaves open a set in which the boots use another material with a different enchantability or repair item. Rather than repeat the whole material block four times, I take the helmet's material before the loop and assertSame it against every piece. Because all four share the one instance, the later material checks cover the whole set, and I rewrite that comment to say so. That is cheaper and clearer than looping the material assertions, and it is the stricter statement: the same object, not merely equal values.

The texture checks use LEGS and HEAD only. The rule the comment describes is that LEGS gives layer 2 and every other slot layer 1. I keep both existing assertions and add CHEST on the body and FEET on the boots, each expecting layer 1. I also reword the comment so that it states the rule for all four slots instead of naming two.

craftingWears today starts from damage 3 and expects 4 on the container, then jumps to lastUse and expects the shared empty stack. Three gaps stand out. First, a fresh stack at damage 0 should yield a container at damage 1, and the fresh stack itself should stay at 0. Second, the container must be a new stack. If getContainerItem damaged and returned the stack it was given, the test would still see 4, so I assert that the crafted stack keeps damage 3 afterwards and that the container is not the same object. Third, the boundary: at lastUse - 1 the container must still be a real tool carrying damage lastUse. That pins the comparison on the right side. An implementation that returned empty one step early, at damage equal to maxDamage - 2, would now fail.

With concrete values: for the pickaxe, lastUse is 210. At damage 209 the container must come back with damage 210, and at damage 210 it must be ItemStack.field_190927_a, as it is today. For the sword the pair becomes 1188 → 1189, then empty at 1189. Today the 1188 case is never tried, so an off-by-one toward an earlier break passes unnoticed.

The dimension test follows one stack through UP, a repeat of UP and a refused EAST. The header comment says its steps depend on their order, so I leave it as it is. The other five faces are never lit at all: a wrong sign on NORTH/SOUTH or WEST/EAST, or a DOWN use that targeted the clicked cell, would go unseen. I add a pair of arrays, the six faces and the neighbour each one must target from (0,0,0): DOWN (0,-1,0), UP (0,1,0), NORTH (0,0,-1), SOUTH (0,0,1), WEST (-1,0,0), EAST (1,0,0). A small helper issues the use on (0,0,0) with the main hand, as the existing test does.

The first new test gives each face its own fresh World(false), player and stack, so no portal or wear carries over between faces. Each use must succeed and put the portal in that face's neighbour. The clicked cell must still pass func_175623_d and the stack must reach damage 1. A second use on the same face must fail and leave the damage at 1. For DOWN that means the portal at (0,-1,0) and (0,0,0) still passing func_175623_d. Today that case is not checked anywhere.

I considered also asserting that the other five neighbours stay empty after each use. But that depends on how the portal block spawns, and it goes beyond what the current lines establish, so I keep to the cells the existing test already reasons about: the clicked one and the targeted one.

The second new test keeps one world and one stack and lights all six faces in turn. The wear must climb by one per success, to i + 1 after face i, so six successes give 6. After that every neighbour is a portal, so each further use must fail and the damage must stay at 6. This shows that wear adds up on the held stack across different targets and that failed uses cost nothing. The existing test shows the second point only for the capability refusal.

The third new test turns field_75099_e off before any use. With that flag false, func_175151_a returns false, so every face must fail. Every neighbour must still pass func_175623_d and the stack must remain at damage 0. The existing test checks only EAST, and only after damage has already reached 1, so it cannot tell a refused use that costs no wear from one that never touched the stack.

Apart from the set in the holder test, which needs java.util.HashSet and Set imported, everything I call is already used in the file the same way: ItemUseContext, func_195939_a, func_180495_p, func_175623_d, func_77952_i and func_196085_b. The one newly called method is the material's func_200896_a, on the same interface as func_200902_b. Nothing outside the test changes, and no existing assertion is removed or loosened. The two texture assertions and the whole original dimension sequence stay as they are. I extend the header comment to mention the face tests, so that it still describes the class.

@@ -4,10 +4,14 @@
  * the armor set and its material, the axe, pickaxe, sword and hamburger, and how the dimension
  * item places the portal. The pickaxe and sword share one crafting-wear check in craftingWears.
  * The dimension test follows one stack through three uses, so its steps depend on their order.
+ * The other dimension tests go through all six faces of (0,0,0) from one shared table.
  */
 package net.mcreator.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,17 +42,23 @@
 	@Test
 	void everyObjectHolderIsFilledUnderOb() throws Exception {
 		int filled = 0;
+		// Two fields filled with the same entry would both pass the namespace check, so every
+		// registry name must also be new.
+		Set<String> names = new HashSet<>();
 		// Only annotations that report a member name are counted; a field still null makes
 		// getRegistryName throw.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ob").getFile().getScanResult().getAnnotations())
 			if (data.getMemberName() != null) {
 				Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertEquals("ob", ((ForgeRegistryEntry<?>) value).getRegistryName().namespace());
+				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) value;
+				assertEquals("ob", entry.getRegistryName().namespace());
+				assertTrue(names.add(entry.getRegistryName().toString()), "registry name filled twice: " + entry.getRegistryName());
 				filled++;
 			}
 		// 11 is the number of annotated fields in the ob mod's scan, so adding or removing one
 		// must change it.
 		assertEquals(11, filled);
+		assertEquals(11, names.size());
 	}
 
 	@Test
@@ -57,26 +67,32 @@
 		// Each array entry belongs to the piece at the same index in helmet, body, legs, boots
 		// order: the helmet expects durability 275 and protection 2.
 		int[] durability = {275, 400, 375, 325}, protection = {2, 6, 5, 2};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(slots[i], piece.slot);
+			assertSame(material, piece.material);
 			// maxDamage comes from the material per slot, because ArmorItem passes
 			// material.func_200896_a(slot) into the properties.
 			assertEquals(durability[i], piece.properties.maxDamage);
+			assertEquals(durability[i], material.func_200896_a(slots[i]));
 			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
 			assertSame(ItemGroup.field_78037_j, piece.properties.group);
 		}
-		// Only the helmet's material is checked below.
-		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		// All four pieces share the helmet's material, so checking it once below covers the set.
 		assertEquals(9, material.func_200900_a());
 		assertEquals(0, material.func_200901_e() + material.func_230304_f_());
 		assertTrue(material.func_200898_c().test(new ItemStack(Blocks.field_150343_Z)));
 		assertEquals("minecraft:block.anvil.land", material.func_200899_b().getRegistryName().toString());
 		assertEquals("obsidianarmor", material.func_200897_d());
-		// The texture layer follows the slot: LEGS must give "…obsidien_layer_2.png" and HEAD
-		// "…obsidien_layer_1.png".
+		// The texture layer follows the slot: LEGS must give "…obsidien_layer_2.png" and every
+		// other slot (HEAD, CHEST, FEET) "…obsidien_layer_1.png".
 		String layer = "ob:textures/models/armor/obsidien_layer_";
 		assertEquals(layer + "2.png", pieces[2].getArmorTexture(new ItemStack(pieces[2]), null, EquipmentSlotType.LEGS, null));
 		assertEquals(layer + "1.png", pieces[0].getArmorTexture(new ItemStack(pieces[0]), null, EquipmentSlotType.HEAD, null));
+		assertEquals(layer + "1.png", pieces[1].getArmorTexture(new ItemStack(pieces[1]), null, EquipmentSlotType.CHEST, null));
+		assertEquals(layer + "1.png", pieces[3].getArmorTexture(new ItemStack(pieces[3]), null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -95,12 +111,22 @@
 
 	/** Crafting leaves the tool with one more point of damage, and its last use leaves nothing. */
 	private static void craftingWears(Item tool, int lastUse) {
+		// A fresh tool at damage 0 comes back with 1 and is itself left at 0.
+		ItemStack fresh = new ItemStack(tool);
+		assertEquals(1, tool.getContainerItem(fresh).func_77952_i());
+		assertEquals(0, fresh.func_77952_i());
 		ItemStack used = new ItemStack(tool);
 		// The stack carries damage 3 going into crafting, so the container stack must come back
 		// with 4.
 		used.func_196085_b(3);
 		assertTrue(tool.func_77634_r());
 		assertEquals(4, tool.getContainerItem(used).func_77952_i());
+		// The container is a new stack: the one being crafted keeps its own damage.
+		assertNotSame(used, tool.getContainerItem(used));
+		assertEquals(3, used.func_77952_i());
+		// One use before the last still leaves a tool, now carrying lastUse damage.
+		used.func_196085_b(lastUse - 1);
+		assertEquals(lastUse, tool.getContainerItem(used).func_77952_i());
 		// lastUse is one below the tool's maxDamage (210 for the 211 pickaxe, 1189 for the 1190
 		// sword), so one more point would use the tool up. The container must then be the shared
 		// empty stack itself.
@@ -138,6 +164,16 @@
 		assertSame(Rarity.COMMON, hamburger.properties.rarity);
 		assertSame(ItemGroup.field_78039_h, hamburger.properties.group);
 		assertSame(UseAction.EAT, hamburger.func_77661_b(new ItemStack(hamburger)));
+	}
+
+	/** Every face of (0,0,0), each at the same index as the neighbour a use on it must target. */
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, -1),
+			new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)};
+
+	/** Uses the dimension item in the main hand on the given face of (0,0,0). */
+	private static ActionResultType useOnOrigin(PlayerEntity player, Direction face) {
+		return ObsidiandimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), face));
 	}
 
 	@Test
@@ -169,4 +205,53 @@
 		assertTrue(world.func_175623_d(new BlockPos(1, 0, 0)));
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void everyFaceLightsItsOwnNeighbour() {
+		for (int i = 0; i < FACES.length; i++) {
+			// A fresh world, player and stack per face, so no earlier portal or wear carries over.
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(ObsidiandimensionItem.item);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			assertSame(ActionResultType.SUCCESS, useOnOrigin(player, FACES[i]), "face " + FACES[i]);
+			assertSame(ObsidiandimensionDimension.portal, world.func_180495_p(NEIGHBOURS[i]).func_177230_c(), "face " + FACES[i]);
+			assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)), "face " + FACES[i]);
+			assertEquals(1, stack.func_77952_i(), "face " + FACES[i]);
+			// The neighbour is now filled, so the same face fails and costs no wear.
+			assertSame(ActionResultType.FAIL, useOnOrigin(player, FACES[i]), "face " + FACES[i]);
+			assertEquals(1, stack.func_77952_i(), "face " + FACES[i]);
+		}
+	}
+
+	@Test
+	void oneStackWearsOncePerLitFace() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ObsidiandimensionItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		for (int i = 0; i < FACES.length; i++) {
+			assertSame(ActionResultType.SUCCESS, useOnOrigin(player, FACES[i]), "face " + FACES[i]);
+			assertEquals(i + 1, stack.func_77952_i(), "face " + FACES[i]);
+		}
+		// Every neighbour now holds a portal, so no face lights anything more and the wear stays.
+		for (Direction face : FACES)
+			assertSame(ActionResultType.FAIL, useOnOrigin(player, face), "face " + face);
+		assertEquals(FACES.length, stack.func_77952_i());
+	}
+
+	@Test
+	void playerWhoCannotEditLightsNoFace() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ObsidiandimensionItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// With field_75099_e false from the start, func_175151_a refuses every neighbour.
+		player.field_71075_bZ.field_75099_e = false;
+		for (int i = 0; i < FACES.length; i++) {
+			assertSame(ActionResultType.FAIL, useOnOrigin(player, FACES[i]), "face " + FACES[i]);
+			assertTrue(world.func_175623_d(NEIGHBOURS[i]), "face " + FACES[i]);
+		}
+		assertEquals(0, stack.func_77952_i());
+	}
 }
